The state store test lays out kept state for a target whose type contains a colon, but stores a new value only for a plain host target and has no stale state under the escaped type directory. Cover storing and purging for such types too, since a naming mismatch there would lose or leak state.

The setup writes "washed type value" under my%3Atype/t1/testlayer, so the directory name on disk differs from the type my:type. That covers a value that already exists on disk. The store at the end of the test goes through a key built on host1, whose type has no character that needs escaping. If the write path built its directory from the raw type, these lines would still pass: "new value" would land in the host directory and read back from there.

The purge has a similar gap. To drop stale state under an escaped directory, it probably has to turn my%3Atype back into my:type before comparing with the targets the agent knows. A purge that skipped directories it could not match would keep t1 and also keep leftovers forever. I therefore want a second target directory, gone1, beside t1 under the same escaped type, absent from the configured targets. After startup its directory should be gone and its value should read as null, while the file for t1 is still there. Checking both sides matters, because removing the whole type directory would satisfy the first check alone.

For the store, I use the same layer and the same name, "stored", as the host entry, but a different value. With the present lines, the only stored value is "new value" for host1. With the new lines, "new washed value" must be readable from my%3Atype/t1/testlayer/stored and come back through stateGetWithRefresh, while the host file still holds "new value". A store that ignored the target in its path would fail that last check, and one that wrote under the raw type would fail when the test reads the escaped path.

I keep this in the existing test rather than starting the components a second time: one startup already runs over the whole layout, and the new target only adds a directory to it. I avoid asserting that no my:type directory exists, because a colon is not a legal path character on every platform, and reading the expected file already pins the location. I expect the store to handle these cases already, so only the test needs to change.

@@ -40,6 +40,9 @@
     Files.writeString(gone.resolve("testlayer/seen"), "stale value");
     Path washedType = Files.createDirectories(statemgmt.resolve("my%3Atype/t1/testlayer"));
     Files.writeString(washedType.resolve("seen"), "washed type value");
+    Path washedGone = statemgmt.resolve("my%3Atype/gone1");
+    Files.createDirectories(washedGone.resolve("testlayer"));
+    Files.writeString(washedGone.resolve("testlayer/seen"), "stale washed type value");
 
     TMComponentSvc svc = new TMComponentSvc();
     AgentStateDir.startUp(svc, stateDir);
@@ -58,6 +61,19 @@
       assertTrue(stateMgr.upsertStateEntry(key, "new value", false));
       assertEquals("new value", Files.readString(kept.resolve("stored")));
       assertEquals("new value", stateMgr.stateGetWithRefresh(key));
+
+      // the purge tells the targets of a washed type apart
+      assertFalse(Files.exists(washedGone));
+      assertTrue(Files.exists(washedType.resolve("seen")));
+      assertNull(stateMgr.stateGet(new StateMgr.StateKey(TargetID.generateID("my:type", "gone1"), "testlayer", "seen")));
+
+      // a value stored for a washed type lands in the washed directory, apart from the host's
+      StateMgr.StateKey washedKey =
+          new StateMgr.StateKey(TargetID.generateID("my:type", "t1"), "testlayer", "stored");
+      assertTrue(stateMgr.upsertStateEntry(washedKey, "new washed value", false));
+      assertEquals("new washed value", Files.readString(washedType.resolve("stored")));
+      assertEquals("new washed value", stateMgr.stateGetWithRefresh(washedKey));
+      assertEquals("new value", Files.readString(kept.resolve("stored")));
     }
     finally
     {
